The abnormal-condition screen loses everything entered on it when Android recreates the activity, which can easily happen while the camera is in front. The chosen condition, typed values, note and photo names fall back to what the intent brought. A photo returning from the camera is then dropped or counted against the wrong photo. We want the answer in progress to survive recreation: picks, values, note, photos already taken and a capture still under way. Deleted photos must stay deleted. Opening the screen normally, with or without an earlier answer, must behave as it does now.

The screen has one source for its contents, the intent. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls pageSetup, which reads the earlier Jawaban if there is one and fills keterangan, photo, photo2 and photo3 from it. Nothing this class holds in its own fields is written to the instance state, so a recreated activity starts again from the intent.

That matters more here than on most forms, because the normal way of using this screen sends the user to another app. The camera is a heavy foreground task, and on a phone with little memory the system may kill our process while it is open. Rotating the device can recreate the activity as well, unless the manifest prevents it, which I still have to check. Either way the result arrives at a new instance that knows nothing about the capture.

Take a fresh question with no earlier answer, where the first photo is being taken. Going by the comment in onActivityResult, clicked is raised before the camera opens, so it is 1 and photo holds a name such as "a.jpg". After recreation photo is null, stringPhoto is empty and clicked is set to stringPhoto.size(), which is 0. RESULT_OK arrives, the switch has no case 0, and the picture is ignored without even a message.

With an earlier answer it is worse. Say the answer has "a.jpg" in slot 1 and the user is taking "b.jpg" for slot 2. After recreation photo is "a.jpg", photo2 is null, stringPhoto holds "a.jpg" and clicked is 1. The switch takes case 1, loads "a.jpg" again and puts the same name into stringPhoto a second time. The list now has two entries for one photo, and "b.jpg" is forgotten. A cancelled capture would clear slot 1 instead, whose photo is still on the screen.

So the state I need to keep is the three photo names, the list of names actually shown, clicked, the note, and the id, value and pick of each option. I write these in onSaveInstanceState. The option data comes from adapter.getList(), the same list saveData reads, so whatever the user could have saved at that moment is what gets remembered.

For the options I considered putting the whole ArrayList of ProblemOption into the bundle. That would lean on how the model class is serialised, and it would also replace rows that are fetched fresh from the database. Storing ids, values and picks in parallel keeps the bundle to plain platform types. On the way back, restoreOptions matches by id and copies the pick and value onto the fresh rows; an id that no longer matches is simply left alone.

The saved picks must override the earlier answer, not merge with it. The present loop marks the option from the Jawaban as picked. If the user has since moved the pick to another option, restoring only the true flags would leave two options picked. restoreOptions therefore sets the pick both ways, true or false, and sets the value even when it is null, and it runs after the loop that applies the earlier answer.

The same reasoning holds for photo names. If the user removed photo 1 of an earlier answer, the state carries a null name, and taking the name from the Jawaban would bring the photo back. pageSetup therefore overwrites all three names and the note whenever there is saved state, null or not. The jawaban field itself still comes from the intent, because deleting a photo probably depends on knowing which names belong to the earlier answer.

The trap is a capture in progress. By the time the new instance runs onCreate, the camera app may already have written its file, so loading every named photo would show "b.jpg" during setup, and onActivityResult would then add it a second time. That is why I keep the shown names separately and, on a recreated screen, only load a name that is in that list. The pending name stays in its field until the result arrives and decides what happens to it.

For the same reason clicked has to come from the saved state and not from stringPhoto.size(). In the second example the new instance has photo "a.jpg", photo2 "b.jpg", stringPhoto with only "a.jpg", and clicked 2. RESULT_OK then shows "b.jpg" in slot 2 and stringPhoto becomes "a.jpg", "b.jpg". A cancel clears photo2 and leaves slot 1 untouched. In the first example clicked is 1 and "a.jpg" appears in slot 1. Without saved state clicked is still the count of loaded photos, as now.

Showing a photo is currently written out six times, three in the setup and three in onActivityResult, differing only in ids and field. A recreated screen needs that same step with an extra condition, and I do not want to spread the condition over three more copies. One showPhoto method takes the slot and the name, loads the bitmap, reveals the slot, records the name and tells whether it worked. What to do on failure stays with the caller, because the two callers differ: setup keeps the name and leaves the slot as it is, while a capture shows the toast, hides the slot and frees the name.

The note needs explicit care too. The field may sit in a view added to the ListView as header or footer, and an AdapterView does not save the state of its children, so relying on the platform to bring the text back is unsafe. The setup currently sets the text only when there is an earlier answer; it now also does so when there is saved state, which covers a note typed on a fresh question.

pageSetup takes no arguments and is an override from IPage, so I pass the bundle through a savedState field and leave the signature alone. onCreate clears it once setup is done, so that a later call to pageSetup could not bring back stale entries. Intent extras, result codes and the content of the returned Jawaban are untouched, which matters because the inspection activities compare their result against STATE_ABNORMAL_SIMPAN. PICK_FROM_CAMERA also stays as it is, since the helper starts the camera with it.

Tests should recreate the activity from its own saved state. I would pin down a pending first capture that succeeds, a pending second capture beside an earlier photo both succeeding and cancelled, and a case where the pending file already exists before the result arrives, checking that its name is counted once. Further cases are a deleted photo that stays gone, a pick moved away from the earlier option, and a note on a fresh question. Opening without saved state should be covered too, so that an earlier answer still loads as before.

@@ -4,7 +4,9 @@
  * photo, photo2 and photo3; stringPhoto lists the ones currently shown, and clicked carries the
  * slot being captured from the photo button to onActivityResult. Saving builds a new Jawaban from
  * the adapter's options. For the "ROW" problem it starts ActivityInspeksiXYZ with that answer;
- * otherwise it returns it as the activity result.
+ * otherwise it returns it as the activity result. The entries made so far, including a capture
+ * still under way, are kept in the instance state, so they survive when Android recreates the
+ * activity, for example while the camera is open.
  */
 package com.synobex.srintamimobile.inspeksi;
 
@@ -53,6 +55,24 @@
 	public static int STATE_ABNORMAL_KEMBALI = 2;
 	public static int STATE_ABNORMAL_SIMPAN = 3;
 
+	/**
+	 * Instance state keys for the answer in progress.
+	 */
+	private static final String SAVED_PHOTO = "abnormal_photo";
+	private static final String SAVED_PHOTO2 = "abnormal_photo2";
+	private static final String SAVED_PHOTO3 = "abnormal_photo3";
+	private static final String SAVED_SHOWN = "abnormal_shown";
+	private static final String SAVED_CLICKED = "abnormal_clicked";
+	private static final String SAVED_NOTE = "abnormal_note";
+	private static final String SAVED_OPTION_ID = "abnormal_option_id";
+	private static final String SAVED_OPTION_VALUE = "abnormal_option_value";
+	private static final String SAVED_OPTION_PICK = "abnormal_option_pick";
+	/**
+	 * Views of photo slots 1 to 3, found at index slot - 1.
+	 */
+	private static final int[] PHOTO_LAYOUT = { R.id.rl_photo1, R.id.rl_photo2, R.id.rl_photo3 };
+	private static final int[] PHOTO_IMAGE = { R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3 };
+
 	private Problem problem;
 	private AdapterAbnormal adapter;
 	private String keterangan;
@@ -78,10 +98,15 @@
 	private int nomorKondisi;
 	private String mandorName;
 	/**
-	 * Slot number 1 to 3 of the pending capture, read back in onActivityResult; after a restore or
-	 * delete it is reset to stringPhoto.size().
+	 * Slot number 1 to 3 of the pending capture, read back in onActivityResult; after loading an
+	 * earlier answer or a delete it is reset to stringPhoto.size(), while a recreated screen takes
+	 * it from savedState.
 	 */
 	int clicked = 0;
+	/**
+	 * Entries of the previous instance while a recreated screen is being set up, otherwise null.
+	 */
+	private Bundle savedState;
 	private boolean remove = false;
 
 	@Override
@@ -89,7 +114,10 @@
 		super.onCreate(savedInstanceState);
 		Utils.onActivityCreateSetTheme(this);
 		setContentView(R.layout.page_abnormal);
+		savedState = savedInstanceState;
 		pageSetup();
+		// Only the setup above may use the saved entries; later they would be stale.
+		savedState = null;
 	}
 
 	@Override
@@ -118,6 +146,14 @@
 			photo3 = jawaban.getPhoto3();
 
 		}
+		// On a recreated screen the saved entries win over the earlier answer, including a null
+		// name for a photo that was deleted.
+		if (savedState != null) {
+			keterangan = savedState.getString(SAVED_NOTE);
+			photo = savedState.getString(SAVED_PHOTO);
+			photo2 = savedState.getString(SAVED_PHOTO2);
+			photo3 = savedState.getString(SAVED_PHOTO3);
+		}
 		listPertanyaanSetup();
 	}
 
@@ -138,57 +174,29 @@
 		// With nomorKondisi 0 the title reads "1. " followed by the problem text.
 		tv.setText((nomorKondisi + 1) + ". " + problem.getProblem());
 		Helper.showLog("lala :" + problem.getProblem());
-		if (jawaban != null) {
+		if (jawaban != null || savedState != null) {
 			EditText et = (EditText) findViewById(R.id.abnormal_edit_keterangan);
 			et.setText(keterangan);
-			
-			// The name is stored in photo even when the bitmap fails to load; in that case it is
-			// not added to stringPhoto and the slot stays hidden.
-			if (!TextUtils.isEmpty(jawaban.getPhoto())){
-				Bitmap bitmap = Helper.getPhotoTemp(photo = jawaban
-						.getPhoto());
-				if(bitmap != null){
-					stringPhoto.add(photo);
-					ImageView ivPhoto = (ImageView) findViewById(R.id.iv_photo1);
-					RelativeLayout rlPhoto = (RelativeLayout) findViewById(R.id.rl_photo1);
-					rlPhoto.setVisibility(View.VISIBLE);
-					ivPhoto.setImageBitmap(bitmap);
-				}
-			}
-			
-			
-			// Photos 2 and 3 are restored whether or not photo 1 loaded.
-			if (!TextUtils.isEmpty(jawaban.getPhoto2())){
-				Bitmap bitmap = Helper.getPhotoTemp(photo2 = jawaban
-						.getPhoto2());
-				if(bitmap != null){
-					stringPhoto.add(photo2);
-					ImageView ivPhoto = (ImageView) findViewById(R.id.iv_photo2);
-					RelativeLayout rlPhoto = (RelativeLayout) findViewById(R.id.rl_photo2);
-					rlPhoto.setVisibility(View.VISIBLE);
-					ivPhoto.setImageBitmap(bitmap);
-				}
-			}
-			
-			
-			if (!TextUtils.isEmpty(jawaban.getPhoto3())){
-				Bitmap bitmap = Helper.getPhotoTemp(photo3 = jawaban
-						.getPhoto3());
-				if(bitmap != null){
-					stringPhoto.add(photo3);
-					ImageView ivPhoto = (ImageView) findViewById(R.id.iv_photo3);
-					RelativeLayout rlPhoto = (RelativeLayout) findViewById(R.id.rl_photo3);
-					rlPhoto.setVisibility(View.VISIBLE);
-					ivPhoto.setImageBitmap(bitmap);
-				}
-			}
-			
-			
-			
-			
-		}
-		// For example, two restored photos give 2.
-		clicked = stringPhoto.size();
+		}
+
+		// A name stays in its field even when the bitmap fails to load; in that case it is not
+		// added to stringPhoto and the slot stays hidden. Each slot is handled on its own.
+		ArrayList<String> shown = savedState == null ? null
+				: savedState.getStringArrayList(SAVED_SHOWN);
+		String[] names = { photo, photo2, photo3 };
+		for (int slot = 1; slot <= names.length; slot++) {
+			String name = names[slot - 1];
+			if (TextUtils.isEmpty(name))
+				continue;
+			// A name that was not shown yet may belong to a capture still under way; its file can
+			// already exist, but onActivityResult decides about it.
+			if (shown != null && !shown.contains(name))
+				continue;
+			showPhoto(slot, name);
+		}
+		// For example, two photos of an earlier answer give 2; a recreated screen needs the slot
+		// of the pending capture instead.
+		clicked = savedState == null ? stringPhoto.size() : savedState.getInt(SAVED_CLICKED);
 		data.openReadable();
 		// Options come fresh from the database for this problem; earlier choices are copied onto
 		// them below.
@@ -207,6 +215,9 @@
 						option.setValue123(option1.getValue123());
 			}
 		}
+		// Applied last, so that picks and values changed on the screen replace the earlier answer.
+		if (savedState != null)
+			restoreOptions(options);
 		data.close();
 
 		adapter = new AdapterAbnormal(this, options);
@@ -322,6 +333,39 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Loads the named photo into a slot from 1 to 3 and records it in stringPhoto. Returns false
+	 * and changes nothing when the bitmap cannot be loaded.
+	 */
+	private boolean showPhoto(int slot, String name) {
+		Bitmap bitmap = Helper.getPhotoTemp(name);
+		if (bitmap == null)
+			return false;
+		RelativeLayout rlPhoto = (RelativeLayout) findViewById(PHOTO_LAYOUT[slot - 1]);
+		ImageView ivPhoto = (ImageView) findViewById(PHOTO_IMAGE[slot - 1]);
+		rlPhoto.setVisibility(View.VISIBLE);
+		ivPhoto.setImageBitmap(bitmap);
+		stringPhoto.add(name);
+		return true;
+	}
+
+	/**
+	 * Copies the saved picks and values onto the options with the same id.
+	 */
+	private void restoreOptions(ArrayList<ProblemOption> options) {
+		ArrayList<String> ids = savedState.getStringArrayList(SAVED_OPTION_ID);
+		ArrayList<String> values = savedState.getStringArrayList(SAVED_OPTION_VALUE);
+		boolean[] picks = savedState.getBooleanArray(SAVED_OPTION_PICK);
+		for (ProblemOption option : options) {
+			int index = ids.indexOf(String.valueOf(option.getIdproblemoption()));
+			if (index < 0)
+				continue;
+			// False and null are copied too, they may undo what the earlier answer set.
+			option.setPilih(picks[index]);
+			option.setValue123(values.get(index));
+		}
 	}
 
 	private void saveData(boolean isRow) {
@@ -441,56 +485,18 @@
 		// and added to stringPhoto, otherwise its name is cleared and the slot hidden.
 		if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK) {
 			// clicked sudah dinaikkan sebelum kamera dibuka
-			switch (clicked) {
-			case 1:
-				Bitmap bitmap = Helper.getPhotoTemp(photo);
-				ImageView ivPhoto1 = (ImageView) findViewById(R.id.iv_photo1);
-
-				RelativeLayout rlPhoto1 = (RelativeLayout) findViewById(R.id.rl_photo1);
-				if (bitmap != null) {
-					rlPhoto1.setVisibility(View.VISIBLE);
-					ivPhoto1.setImageBitmap(bitmap);
-					stringPhoto.add(photo);
-				} else {
-					Toast.makeText(this,
-							"Tidak dapat menyimpan foto, silakan ulangi kembali.",
-							Toast.LENGTH_SHORT).show();
-					rlPhoto1.setVisibility(View.GONE);
+			String name = clicked == 1 ? photo : clicked == 2 ? photo2 : photo3;
+			if (clicked >= 1 && clicked <= 3 && !showPhoto(clicked, name)) {
+				Toast.makeText(this,
+						"Tidak dapat menyimpan foto, silakan ulangi kembali.",
+						Toast.LENGTH_SHORT).show();
+				findViewById(PHOTO_LAYOUT[clicked - 1]).setVisibility(View.GONE);
+				if (clicked == 1)
 					photo = null;
-				}
-				break;
-			case 2:
-				Bitmap bitmap1 = Helper.getPhotoTemp(photo2);
-				ImageView ivPhoto2 = (ImageView) findViewById(R.id.iv_photo2);
-				RelativeLayout rlPhoto2 = (RelativeLayout) findViewById(R.id.rl_photo2);
-				if (bitmap1 != null) {
-					rlPhoto2.setVisibility(View.VISIBLE);
-					ivPhoto2.setImageBitmap(bitmap1);
-					stringPhoto.add(photo2);
-				} else {
-					Toast.makeText(this,
-							"Tidak dapat menyimpan foto, silakan ulangi kembali.",
-							Toast.LENGTH_SHORT).show();
-					rlPhoto2.setVisibility(View.GONE);
+				else if (clicked == 2)
 					photo2 = null;
-				}
-				break;
-			case 3:
-				Bitmap bitmap2 = Helper.getPhotoTemp(photo3);
-				ImageView ivPhoto3 = (ImageView) findViewById(R.id.iv_photo3);
-				RelativeLayout rlPhoto3 = (RelativeLayout) findViewById(R.id.rl_photo3);
-				if (bitmap2 != null) {
-					rlPhoto3.setVisibility(View.VISIBLE);
-					ivPhoto3.setImageBitmap(bitmap2);
-					stringPhoto.add(photo3);
-				} else {
-					Toast.makeText(this,
-							"Tidak dapat menyimpan foto, silakan ulangi kembali.",
-							Toast.LENGTH_SHORT).show();
-					rlPhoto3.setVisibility(View.GONE);
+				else
 					photo3 = null;
-				}
-				break;
 			}
 
 		} else if (requestCode == PICK_FROM_CAMERA) {
@@ -506,6 +512,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name of a pending capture is among the three, but not in the list of shown photos.
+		outState.putString(SAVED_PHOTO, photo);
+		outState.putString(SAVED_PHOTO2, photo2);
+		outState.putString(SAVED_PHOTO3, photo3);
+		outState.putStringArrayList(SAVED_SHOWN, stringPhoto);
+		outState.putInt(SAVED_CLICKED, clicked);
+
+		EditText editText = (EditText) findViewById(R.id.abnormal_edit_keterangan);
+		outState.putString(SAVED_NOTE, editText.getText().toString());
+
+		// Id, value and pick of one option share the same index.
+		ArrayList<ProblemOption> options = adapter.getList();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		boolean[] picks = new boolean[options.size()];
+		for (int i = 0; i < picks.length; i++) {
+			ProblemOption option = options.get(i);
+			ids.add(String.valueOf(option.getIdproblemoption()));
+			values.add(option.getValue123());
+			picks[i] = option.isPilih();
+		}
+		outState.putStringArrayList(SAVED_OPTION_ID, ids);
+		outState.putStringArrayList(SAVED_OPTION_VALUE, values);
+		outState.putBooleanArray(SAVED_OPTION_PICK, picks);
+	}
+
+	@Override
 	public void kembali(View v) {
 		// Leaves with result code 2 and no data, so the caller receives no answer.
 		setResult(STATE_ABNORMAL_KEMBALI);
